The counter says how many jumps each window holds, but nothing about how fast they come. It knows the sample position of every peak, keeps only the last one, and leaves a caller to guess the pace from when the counts arrive.

Let callers read the current pace in jumps per minute, and the best sustained pace since the last clear. The current pace should be zero until a run has a few jumps, and zero again after jumping stops. A pause of more than two seconds must not be averaged in. The counts returned today must not change.

The counter already does the hard part of measuring pace and then drops the result. For each window with peaks, Compute turns the window-relative values in index into absolute sample positions by adding beginIdx, and it stores the last of them in lastIdx. Every earlier position is forgotten, so the distance between peaks, which is exactly what a pace is made of, never leaves the method.

A caller cannot rebuild it well from outside. The motion manager calls Compute with one meter value at a time and gets back an Int. Peaks are looked for only once a window is full, so the moment a count arrives is not the moment of the jump. Timing the non-zero returns would measure how the windows fill as much as how the person jumps. The measurement belongs here, where positions are exact to one sample.

I keep the absolute positions of the latest peaks in recentPeaks and work out the pace from the first and last of them: the number of gaps, times sixty, times SAMPLE_RATE, divided by the span in samples. With peaks at 10, 20 and 30 at 20 Hz, the present code ends up with lastIdx at 30 and nothing else. With the positions kept, two gaps over 20 samples give 120 a minute.

The obvious smaller step is to use only the distance between the new peak and lastIdx. That is too coarse. One gap is a whole number of samples, so at 20 Hz a gap of 9 reads as about 133 and a gap of 10 as 120, and a steady jumper in between would see the figure flip. A median of gaps has the same flaw, since it picks a whole gap again. Averaging over nine peaks fixes this: positions 10, 19, 29, 38, 48, 57, 67, 76 and 86 span 76 samples with eight gaps, which gives about 126.

Pauses need care, and the class already has a rule for them. A first peak more than two seconds after lastIdx is treated as late and counts one less. The same event should start a new run for the pace, so I pass lateFirstPeak to the recording step and clear the history there. I also give the two-second distance a name, runGap, because the pace needs the same limit and two copies could drift apart. Its value is the expression used in the comparison today, 40 at 20 Hz, and the comparison stays a strict greater-than.

The example in the existing comment shows the effect. With beginIdx 50, index[0] 5 and lastIdx 10, the distance is 45, which is above 40, so the peak at 55 is late. If peaks follow at 65 and 75, the pace comes from those three alone and is 120. Had position 10 stayed in the history, three gaps over 65 samples would give about 55, a speed the person never jumped at.

A pace must also go away when jumping stops, although no peak arrives to say so. The position of the newest buffered sample is beginIdx plus array.size minus one, so its distance from lastIdx tells how long the silence has lasted. The tempting limit is runGap, but it is wrong: a peak exactly 40 samples after the last one is still in the same run, yet it may sit in the buffer until its window fills. The pace would fall to zero and then jump back. I allow one more window, so the limit at 20 Hz is 60 samples.

The cost is that the old pace stays up for as much as three seconds after the last jump. With a last peak at 30, the value holds through sample 90 and is zero at sample 91. I prefer that to a flicker for slow jumpers. The clock is the sample count, so if nobody feeds Compute, the value stands still; that matches the rest of the class, which has no other notion of time.

Small histories need a floor. Two peaks make one gap, which is the coarse case above and is also easy to get from picking up the phone, so the current pace stays at zero until a run has three peaks. The best pace is stricter and considers only a full history of nine. Otherwise one quick pair of movements could set a record that no later jumping would beat. A session with only short runs therefore reports a best pace of zero, and the doc comment says so.

Division is safe. The pace is computed only with at least three positions, and they strictly increase: min_diff is 4 at 20 Hz, which keeps peaks at least 5 samples apart, and that also caps the pace at 240 a minute there. The recording step reads index and beginIdx and changes neither, so the late check and lastIdx come out as they do now. It has to run inside Compute before beginIdx moves on, which is why it sits beside the late check.

clearData has to forget the new state too. It sets beginIdx and lastIdx back to zero, so old positions left in recentPeaks would lie ahead of the new ones and make the span negative. It also resets the best pace, which makes that figure cover the time since the last clear. If the pace is to be read on a different thread from the one that feeds samples, that still has to be checked by whoever wires it up, because nothing in the class synchronises its fields.

Tests should feed a synthetic signal with sharp peaks every 10 samples at 20 Hz and expect zero while fewer than three peaks are found, then 120. They should check that silence keeps the value up to 60 samples past the last peak and drops it at 61, that a pause longer than two seconds starts a fresh average, and that the best pace stays zero until the ninth peak of a run. One more should compare the returned counts for a mixed signal against values fixed beforehand, and one should confirm that clearData brings both figures back to zero.

@@ -3,6 +3,10 @@
  * buffers samples until the window is full. Then ComputeData centres the window, skips flat
  * windows and finds spaced local maxima, and the window is cut back to start at its last peak.
  * beginIdx and lastIdx hold absolute sample positions, and clearData resets them.
+ *
+ * The positions of the latest peaks are kept as well, so that jumpsPerMinute and bestPace can tell
+ * how fast the peaks follow each other. A gap of more than two seconds ends a run, and no pace is
+ * measured across it.
  */
 package com.brinotia.share
 
@@ -21,6 +25,19 @@
      */
     private var min_diff: Double = (1.0 / MAX_IN_SEC) / (1.0 / SAMPLE_RATE)
 
+    /** Peaks more than this many samples apart belong to different runs: 40 at 20 Hz. */
+    private val runGap = 2*SAMPLE_RATE.toInt()
+
+    /**
+     * Absolute positions of the latest peaks of the current run, oldest first. The pace is averaged
+     * over them, because a single gap is a whole number of samples: at 20 Hz, 9 samples give 133 a
+     * minute and 10 give 120, with nothing in between.
+     */
+    private val recentPeaks = ArrayList<Int>()
+    private val MAX_RECENT = 9
+    private val MIN_RECENT = 3
+    private var fastest = 0.0
+
     fun Compute(meter: Double): Int {
         if (array.size < capacity) {
             array.add(meter)
@@ -31,7 +48,8 @@
                 // A first peak more than two seconds after the previous window's last peak counts
                 // one less; for example, beginIdx 50, index[0] 5 and lastIdx 10 give 45 > 40 at 20
                 // Hz.
-                val lateFirstPeak = ((index[0]+beginIdx) - lastIdx) > (2*SAMPLE_RATE.toInt())
+                val lateFirstPeak = ((index[0]+beginIdx) - lastIdx) > runGap
+                recordPeaks(index, lateFirstPeak)
                 lastIdx = (index[index.size - 1]+beginIdx)
                 lateFirstPeak
             }else{
@@ -54,6 +72,32 @@
             }
             return index.size
         }
+    }
+
+    /**
+     * The pace of the current run in peaks per minute, or 0.0 when there is none: before the run has
+     * MIN_RECENT peaks, and once it has ended. Time is measured in samples, so the value changes
+     * only while Compute is fed.
+     */
+    fun jumpsPerMinute(): Double {
+        if (recentPeaks.size < MIN_RECENT) {
+            return 0.0
+        }
+        // A peak is found only when its window is full, up to capacity samples late. Ending the run
+        // at runGap alone would drop the pace to zero while its next peak is still buffered.
+        val sincePeak = (beginIdx + array.size - 1) - lastIdx
+        if (sincePeak > runGap + capacity) {
+            return 0.0
+        }
+        return measurePace()
+    }
+
+    /**
+     * The highest pace held over MAX_RECENT peaks of one run since the last clearData, in peaks per
+     * minute. It is 0.0 until a run has had that many.
+     */
+    fun bestPace(): Double {
+        return fastest
     }
 
     fun ComputeData(meters: ArrayList<Double>) : Pair<ArrayList<Double>, ArrayList<Int>>{
@@ -89,6 +133,29 @@
         return (total / arr.size)
     }
 
+    // Must run before beginIdx moves on, since index is relative to the current window.
+    private fun recordPeaks(index: ArrayList<Int>, startsRun: Boolean) {
+        if (startsRun) {
+            recentPeaks.clear()
+        }
+        for (i in index) {
+            recentPeaks.add(i + beginIdx)
+            if (recentPeaks.size > MAX_RECENT) {
+                recentPeaks.removeAt(0)
+            }
+            // Only a full history can set the best pace, so two quick movements do not.
+            if (recentPeaks.size == MAX_RECENT) {
+                fastest = Math.max(fastest, measurePace())
+            }
+        }
+    }
+
+    // Needs at least two recent peaks; positions strictly increase, so the span is never zero.
+    private fun measurePace(): Double {
+        val span = recentPeaks[recentPeaks.size - 1] - recentPeaks[0]
+        return (recentPeaks.size - 1) * 60.0 * SAMPLE_RATE / span
+    }
+
     fun detect_peaks(data: ArrayList<Double>, mph: Double, mpd: Int): ArrayList<Int> {
         // Local maxima above mph, more than mpd samples after the previously accepted peak
         val indeces = ArrayList<Int>()
@@ -119,5 +186,7 @@
         beginIdx = 0
         lastIdx = 0
         array.clear()
+        recentPeaks.clear()
+        fastest = 0.0
     }
 }
